Every change of the clock frequency from the Clock Control window runs the full reprogramming sequence: freeze the DCO, rewrite all six divider registers, unfreeze, then assert NEW_FREQ. This stops the output briefly even when the user only trims the frequency by a few hundred ppm, which disturbs whatever the clock drives. Small steps near the last programmed setting should retune smoothly, keeping the dividers and leaving the output running. Larger steps should still take the full sequence. The window should also show the present HS_DIV, N1 and DCO frequency, so the user can see which path a change will take.

Today writeFrequency always does the same thing. It searches HS_DIVS and the N1 values for the lowest DCO in range and packs the six bytes. It then writes REG_FREEZE with FREEZE_DCO, the six registers from REG_DIVIDERS, REG_FREEZE with 0, and REG_CONTROL with NEW_FREQ. The DCO freeze is what lets the dividers change safely, but it also interrupts the output. Nothing in the method tells a big jump apart from a tiny trim, so asking for 100.2 MHz right after 100 MHz still freezes the oscillator, even though the chosen dividers would not change.

These parts support a second, lighter path. If the new RFREQ stays within 3500 ppm of the center value set at the last large change, and HS_DIV and N1 stay the same, only RFREQ needs rewriting. That write is guarded by the Freeze M bit in register 135 instead of the DCO freeze, and no NEW_FREQ is asserted. The output keeps running and moves smoothly. That is the behaviour I want for small steps.

To do this the view has to remember a center. I will keep centerHs, centerN1 and centerRfreq as fields, filled at the end of every large change. centerHs stays 0 until the first one. writeFrequency first tries a new writeSmallChange when centerHs is nonzero, and returns if that succeeds. Otherwise it falls through to the existing search and full sequence, which then records the new center. Before any large change in this view's life, every Set takes the full path, as it does today. That is the safe default, because I do not know what the chip was last centred on.

writeSmallChange computes the DCO as mhz times centerHs times centerN1. RFREQ is that over FXTAL_MHZ, scaled by RFREQ_ONE and rounded, the same way the large path computes it. The method gives up and returns false, having written nothing, in two cases. The first is when the DCO leaves DCO_MIN_MHZ..DCO_MAX_MHZ. The second is when the absolute RFREQ difference from centerRfreq exceeds centerRfreq times SMALL_CHANGE_PPM over a million. With the dividers fixed, RFREQ is proportional to the output frequency, so the ppm test on RFREQ is the same as a ppm test on the frequency itself.

The chip may not still hold the center's dividers. A power cycle reverts it to its startup registers, and the bus is shared with other tools. So before writing, writeSmallChange reads the current registers and compares HS_DIV and N1 with the center. If they differ it returns false, and the large path reprograms everything and re-centres. This costs one extra six-byte read on each Set that passes the range and ppm tests, which is negligible next to the safety it buys.

For the write itself, register 7 holds only HS_DIV and the top of N1, so it does not need rewriting. The small path writes five bytes starting at REG_DIVIDERS + 1, taken from a full pack with Arrays.copyOfRange(r, 1, DIVIDER_REGS). Byte 8 carries N1's two low bits, so packing with the center's N1 keeps them intact. The sequence is REG_CONTROL with FREEZE_M, then the five bytes, then REG_CONTROL with 0 to release Freeze M.

Both paths need the same bit layout, so I am moving the byte packing out of writeFrequency into a static pack(hs, n1, rfreq). It takes the real N1 divider and subtracts one inside. The existing comment about 0x22 and 0x40 for HS 5, N1 10 moves with it and stays true. The large path's writes, their order and the freeze comment stay exactly as they are.

On the read side, readFrequency currently decodes the registers and returns only the MHz value. The refresh display now also wants HS_DIV, N1 and the DCO. So the decoding becomes readDividers, which returns a small Dividers holder with hsdiv, n1 and rfreq, plus dcoMhz() and mhz(). mhz() divides dcoMhz() by hsdiv * n1. dcoMhz() is FXTAL_MHZ * (rfreq / RFREQ_ONE), so the expression is evaluated in exactly the old order and yields the identical double. readFrequency stays with its signature and returns readDividers().mhz(). The test that expects 125.0 from clock.readFrequency() therefore gets what it gets now.

refresh reads the dividers once per tick and sets both labels from the same snapshot, so the two never disagree. The second label shows HS_DIV, N1 and the DCO in MHz to three decimals. It goes into the grid right under the frequency label, and the dialog grows from 140 to 170 pixels high to fit the extra row. The file's header comment describes the Set button as always searching for a divider pair, which is no longer true, so it needs rewording.

A worked case: a large change to 100 MHz picks HS 5, N1 10 at DCO 5000 MHz, as the existing comment says, and records that as the center. Asking next for 100.2 MHz gives a DCO of 5010 MHz, 2000 ppm above the center. Today that freezes the DCO and rewrites all six registers. With the new lines it rewrites registers 8 to 12 under Freeze M and leaves the output running. Asking instead for 100.5 MHz gives 5025 MHz, 5000 ppm away, so writeSmallChange returns false. The search again lands on HS 5, N1 10, since 5025 is still the lowest in-range DCO. The full sequence runs and the center moves to that RFREQ. A later trim near 100.5 MHz is then small again.

Edge cases: a request whose DCO would leave the range even with the center's dividers falls back to the search. An unreachable value still throws the same IllegalArgumentException from the large path. NaN from a strange parse rounds to an RFREQ of 0, fails the ppm test and also falls through, so the behaviour is unchanged there. The center is only updated after all four large-path writes succeed. An IOException in the middle leaves the old center, and the divider check on the next small attempt catches any inconsistency.

The tests should pin down that readFrequency is unchanged for the rig's registers. They should check that a first Set writes the full sequence and produces the same register bytes as before. A second Set within 3500 ppm should leave register 7 untouched and change only RFREQ, with readFrequency matching the request to within rounding. A step beyond 3500 ppm should take the full path again. It is also worth covering a reprogrammed chip, where register 7 differs from the remembered center, and confirming that the small path declines and the full path runs.

@@ -1,8 +1,9 @@
 /*
  * Shows and sets the frequency of a programmable clock chip over the system controller's I2C core,
  * which it reaches through the view's opencoreI2cCont. A Swing timer calls refresh, which decodes
- * the six divider registers into MHz. The Set button parses the text field, lets writeFrequency
- * search for a divider pair and write the registers, then refreshes. The view's I2C controller
+ * the six divider registers into MHz and shows the dividers and DCO. The Set button parses the text
+ * field, lets writeFrequency either retune RFREQ alone for a small step or search for a divider
+ * pair and write all the registers, then refreshes. The view's I2C controller
  * must have its bts set, as the constructor does, before any bus access. Closing goes through
  * PowerView.closer, which stops the timer.
  */
@@ -10,6 +11,7 @@
 
 import java.awt.GridLayout;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import javax.swing.JButton;
@@ -32,6 +34,9 @@
     static final int REG_FREEZE = 137;
     static final int FREEZE_DCO = 0x10;
     static final int NEW_FREQ = 0x40;
+    static final int FREEZE_M = 0x20;
+    /** A change of RFREQ within this many ppm of the center value can skip the DCO freeze. */
+    static final double SMALL_CHANGE_PPM = 3500;
     static final double FXTAL_MHZ = 114.285;
     static final double DCO_MIN_MHZ = 4850;
     static final double DCO_MAX_MHZ = 5670;
@@ -50,6 +55,14 @@
     public Timer timer0 = new Timer(1000, evt -> refresh());
     velraLixView bts;
     JLabel frequency = new JLabel("Frequency: -");
+    JLabel dividers = new JLabel("HS_DIV: -  N1: -  DCO: -");
+    /**
+     * The dividers and RFREQ of the last large change this view made; centerHs stays 0 until
+     * there is one, so the first Set always takes the full freeze sequence.
+     */
+    int centerHs;
+    int centerN1;
+    long centerRfreq;
     JTextField newFrequency = new JTextField("100.0");
     JButton setButton = new JButton("Set (MHz)");
 
@@ -62,17 +75,44 @@
         bts.opencoreI2cCont.bts = bts;
         setLayout(new GridLayout(0, 1, 4, 4));
         add(frequency);
+        add(dividers);
         add(newFrequency);
         add(setButton);
         setButton.addActionListener(evt -> setButtonActionPerformed(evt));
         addWindowListener(PowerView.closer(this, timer0, bts, standalone));
-        setSize(300, 140);
+        setSize(300, 170);
         // For a modal dialog this call blocks until the window closes.
         setVisible(true);
     }
 
+    /** The decoded contents of the six divider registers. */
+    static final class Dividers {
+        final int hsdiv;
+        final int n1;
+        final long rfreq;
+
+        Dividers(int hsdiv, int n1, long rfreq) {
+            this.hsdiv = hsdiv;
+            this.n1 = n1;
+            this.rfreq = rfreq;
+        }
+
+        double dcoMhz() {
+            return FXTAL_MHZ * (rfreq / RFREQ_ONE);
+        }
+
+        double mhz() {
+            return dcoMhz() / (hsdiv * n1);
+        }
+    }
+
     /** The frequency in MHz that the clock's registers give. */
     double readFrequency() throws IOException {
+        return readDividers().mhz();
+    }
+
+    /** The dividers and RFREQ that the clock's registers hold. */
+    Dividers readDividers() throws IOException {
         byte[] r = bts.opencoreI2cCont.read(OpenCoresI2C_controller.MAX_I2C_BASE, SI570_ADDR, REG_DIVIDERS, DIVIDER_REGS);
         // r[0] holds HS_DIV minus 4 in its top three bits and the top five bits of N1 minus 1
         // below them; r[1] holds N1's last two bits and the top six bits of the 38-bit RFREQ.
@@ -80,11 +120,19 @@
         int hsdiv = (r[0] >> 5 & 7) + 4;
         int n1 = ((r[0] & 0x1F) << 2 | (r[1] >> 6 & 3)) + 1;
         long rfreq = (long) (r[1] & 0x3F) << 32 | (r[2] & 0xFFL) << 24 | (r[3] & 0xFF) << 16 | (r[4] & 0xFF) << 8 | r[5] & 0xFF;
-        return FXTAL_MHZ * (rfreq / RFREQ_ONE) / (hsdiv * n1);
-    }
-
-    /** Programs the dividers with the lowest DCO frequency in range for mhz. */
+        return new Dividers(hsdiv, n1, rfreq);
+    }
+
+    /**
+     * Sets the output to mhz. A step that keeps RFREQ within SMALL_CHANGE_PPM of the last large
+     * change's center, with the same dividers still in the chip, rewrites only RFREQ under the
+     * Freeze M bit so the output keeps running; anything else programs the dividers with the
+     * lowest DCO frequency in range and becomes the new center.
+     */
     void writeFrequency(double mhz) throws IOException {
+        if (centerHs != 0 && writeSmallChange(mhz)) {
+            return;
+        }
         int bestHs = 0, bestN1 = 0;
         double best = Double.MAX_VALUE;
         for (int hs : HS_DIVS) {
@@ -106,11 +154,7 @@
         }
         // RFREQ is the DCO frequency over the crystal frequency, scaled by 2^28 and rounded.
         long rfreq = Math.round(best / FXTAL_MHZ * RFREQ_ONE);
-        int n1 = bestN1 - 1;
-        // Packs the fields the way readFrequency unpacks them: for HS 5, N1 10 the first byte is
-        // 0x22, and the second starts with 0x40 with RFREQ's top bits below.
-        byte[] r = {(byte) ((bestHs - 4) << 5 | n1 >> 2), (byte) ((n1 & 3) << 6 | (int) (rfreq >> 32)), (byte) (rfreq >> 24),
-            (byte) (rfreq >> 16), (byte) (rfreq >> 8), (byte) rfreq};
+        byte[] r = pack(bestHs, bestN1, rfreq);
         OpenCoresI2C_controller i2c = bts.opencoreI2cCont;
         // Keep this order of freeze, divider write, unfreeze, then NEW_FREQ: the six divider
         // registers are written only while the DCO freeze bit is set.
@@ -118,11 +162,51 @@
         i2c.write(OpenCoresI2C_controller.MAX_I2C_BASE, SI570_ADDR, REG_DIVIDERS, r);
         i2c.write(OpenCoresI2C_controller.MAX_I2C_BASE, SI570_ADDR, REG_FREEZE, new byte[]{0});
         i2c.write(OpenCoresI2C_controller.MAX_I2C_BASE, SI570_ADDR, REG_CONTROL, new byte[]{NEW_FREQ});
+        centerHs = bestHs;
+        centerN1 = bestN1;
+        centerRfreq = rfreq;
+    }
+
+    /**
+     * Writes only RFREQ for mhz when the step is small enough; returns false, writing nothing,
+     * when the full sequence is needed.
+     */
+    boolean writeSmallChange(double mhz) throws IOException {
+        double dco = mhz * centerHs * centerN1;
+        long rfreq = Math.round(dco / FXTAL_MHZ * RFREQ_ONE);
+        if (dco < DCO_MIN_MHZ || dco > DCO_MAX_MHZ
+                || Math.abs(rfreq - centerRfreq) > centerRfreq * SMALL_CHANGE_PPM / 1e6) {
+            return false;
+        }
+        // A power cycle or another tool may have reprogrammed the chip since the center was set.
+        Dividers now = readDividers();
+        if (now.hsdiv != centerHs || now.n1 != centerN1) {
+            return false;
+        }
+        byte[] r = pack(centerHs, centerN1, rfreq);
+        OpenCoresI2C_controller i2c = bts.opencoreI2cCont;
+        // Register 7 holds only dividers, so the write starts at register 8; NEW_FREQ is not set
+        // for a small change.
+        i2c.write(OpenCoresI2C_controller.MAX_I2C_BASE, SI570_ADDR, REG_CONTROL, new byte[]{FREEZE_M});
+        i2c.write(OpenCoresI2C_controller.MAX_I2C_BASE, SI570_ADDR, REG_DIVIDERS + 1, Arrays.copyOfRange(r, 1, DIVIDER_REGS));
+        i2c.write(OpenCoresI2C_controller.MAX_I2C_BASE, SI570_ADDR, REG_CONTROL, new byte[]{0});
+        return true;
+    }
+
+    /** Packs the fields the way readDividers unpacks them; n1Div is the divider itself. */
+    static byte[] pack(int hs, int n1Div, long rfreq) {
+        int n1 = n1Div - 1;
+        // For HS 5, N1 10 the first byte is 0x22, and the second starts with 0x40 with RFREQ's
+        // top bits below.
+        return new byte[]{(byte) ((hs - 4) << 5 | n1 >> 2), (byte) ((n1 & 3) << 6 | (int) (rfreq >> 32)), (byte) (rfreq >> 24),
+            (byte) (rfreq >> 16), (byte) (rfreq >> 8), (byte) rfreq};
     }
 
     void refresh() {
         try {
-            frequency.setText(String.format("Frequency: %.6f MHz", readFrequency()));
+            Dividers d = readDividers();
+            frequency.setText(String.format("Frequency: %.6f MHz", d.mhz()));
+            dividers.setText(String.format("HS_DIV: %d  N1: %d  DCO: %.3f MHz", d.hsdiv, d.n1, d.dcoMhz()));
         } catch (IOException ex) {
             Logger.getLogger(ClockView.class.getName()).log(Level.SEVERE, null, ex);
         }
